Re-rendering a block's TTS audio writes straight into the block's own wav file. If the extraction fails, or succeeds but produces no audio frames, the block's previous audio is already overwritten or damaged on disk. In the empty case the block is still switched to TTS mode with a zero frame count, playback is locked and the waveform is cleared. A failed or empty render should leave the block's existing wav and its settings exactly as they were. Only a render that yields real audio should replace them.

Right now `run` takes `block.getWavFile(true)` as the output and hands its absolute path directly to `AudioExtractor.extractAudioSegment` or `AudioExtractor.extractAudioWav`. The extractor therefore writes into the very file that `CombinedWavWriter` later reads for this block. Whatever it leaves behind becomes the block's audio, whether the run went well or not.

Two outcomes are handled badly. When `success` is false, the method does nothing more. But the extractor has probably already truncated or partly written the target by then, so the earlier good wav is gone while the block in memory still claims to have it.

When `success` is true but the file holds no frames, for example with a source that has no audio stream, the `if (success)` body runs in full. It sets both handles, closes the audio, clears the waveform, sets `fadeIn` to 0, enqueues the block in `PendingSlideThread`, enables wab and locks the player at rate 1.0. The comment in that block admits that a zero-frame file is then simply skipped by `CombinedWavWriter`. So the user loses the old audio and gets nothing in exchange.

Take a block with `startTime` 2000 and `endTime` 5000 whose source has no audio track. Today the segment call probably reports success with an empty wav. The block ends up with handles true, `fadeIn` 0 and a null waveform, and the player gets locked.

With the new lines, the frame count of the rendered file is 0. The temp file is deleted and `run` returns. The block's handles, fades and waveform are untouched, the old wav is still on disk, nothing is enqueued and the player state is not changed.

If instead the extraction returns false, today the old wav is probably already overwritten. After the change the extractor has only ever touched the temp file, which is then deleted.

The fix I want is the usual write-then-swap. The extractor writes into a sibling temp file in the same directory. I count its frames with `SubtitleExporter.getWavFrameCount`, which the method already uses, and only if that is above zero do I move the temp file over `outputFile`. Using the same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` normally works. When the platform refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. An `IOException` from either attempt deletes the temp file and reports failure, and the target stays as it was.

The temp file's name matters. The extractor probably picks its container from the file extension, so a suffix like `.part` after `.wav` could make it fail or write the wrong format. I therefore put a prefix in front of the block's own file name: `.rendering-` plus the original name. That keeps the `.wav` ending. A stale temp file from an earlier crash is deleted before extraction starts, so the extractor never meets an existing file.

Ordering around `closeAudio` needs care. The block may hold an open handle on its wav. On some systems that prevents replacing the file, so I close the audio before the swap rather than after it as now. If the swap then fails, the block's audio is closed but the old file is still the one on disk. The block probably reopens it lazily, which still has to be checked, but that is far better than a half-written file.

The rest of the success path keeps its order and values. Both handles become true, the waveform is cleared, `fadeOut` becomes 0, `fadeIn` gets the frame count and the waveform is re-extracted from `outputFile`, which by then is the moved file. After that come the slide enqueue, `setWabEnabled(true)`, rate 1.0 and `setLocked(true)`.

Because zero-frame renders now return early, `fadeIn` is always positive when it is stored. The old comment about zero-frame files being skipped in `CombinedWavWriter` becomes false and has to be rewritten to say such renders are rejected here.

I am restructuring the `if (success)` body into early returns instead of nesting the swap inside it. That avoids a third level of indentation and makes the three exits explicit: extraction failed, no frames, swap failed. Each of them deletes the temp file or has it deleted by the helper. The class comment also gains a line about the temp-file behaviour, since callers rely on that contract.

For callers, the file dialog path with 0 and 15000 ms behaves the same when the chosen file has audio. One caller invokes `run()` directly in a processing loop, and an early return simply ends that block's turn without touching the player, which suits batch use. The only visible difference for any caller is that failed or empty renders no longer overwrite the block's wav, and empty ones no longer mutate the block, the player or the settings store.

A test should cover three cases. First, stub an extraction that writes a valid wav, then check that the block's wav equals the new content, that `fadeIn` matches its frame count and that no `.rendering-` file remains. Second, write a wav with zero frames, then check that the pre-existing wav bytes and the block's `fadeIn`, handles and waveform are unchanged and that the temp file is gone. Third, make extraction return false and check the same invariants.

@@ -14,6 +14,10 @@
 import app.ui.TimelineBlock;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.daltanix.main.DaltaNix;
 import org.daltanix.main.ProjectState;
@@ -22,6 +26,7 @@
 /**
  * 把当前媒体中该块的区间（或用户所选文件的前 15 秒）提取为 16000Hz 的 wav，
  * 写入 TimelineBlock 并更新其波形。
+ * 提取先写入同目录的临时文件，只有含音频帧时才替换块原有的 wav；失败或为空时块保持不变。
  */
 public final class TtsBlockRenderer extends Thread {
     private TimelineBlock block;
@@ -70,36 +75,68 @@
 
         File outputFile = block.getWavFile(true);
         outputFile.getParentFile().mkdirs();
+        // The extractor writes into a sibling temp file, so the block's current wav survives a
+        // failed or empty extraction. The prefix keeps the .wav extension for the extractor.
+        File tempFile = new File(outputFile.getParentFile(), ".rendering-" + outputFile.getName());
+        if (tempFile.exists()) tempFile.delete();
         boolean success;
         // Falls back to the whole file when the range is empty or reversed, e.g. endTime equal to
         // startTime.
         if (startTime >= 0 && endTime > startTime) {
-            success = AudioExtractor.extractAudioSegment(inputPath, startTime, endTime, outputFile.getAbsolutePath(), "16000");
+            success = AudioExtractor.extractAudioSegment(inputPath, startTime, endTime, tempFile.getAbsolutePath(), "16000");
         } else {
-            success = AudioExtractor.extractAudioWav(inputPath, outputFile.getAbsolutePath(), "16000");
+            success = AudioExtractor.extractAudioWav(inputPath, tempFile.getAbsolutePath(), "16000");
         }
-        if (success) {
-            // Both handles true and fadeOut 0 make CombinedWavWriter read getWavFile(true), the
-            // file written here.
-            block.setLeftHandle(true);
-            block.setRightHandle(true);
-            block.closeAudio();
-            // The waveform is cleared first, so it stays null when extraction yields none.
-            block.setWaveform(null);
-            block.setFadeOut(0);
-            // fadeIn holds the frame count. A nonzero value is what marks the block as tts in
-            // CombinedWavWriter, so a zero-frame file is skipped there.
-            int fadeIn = SubtitleExporter.getWavFrameCount(outputFile);
-            block.setFadeIn(fadeIn);
-            byte[] waveform = SubtitleExporter.extractWaveform(outputFile, null);
-            if (waveform != null) block.setWaveform(waveform);
+        if (!success) {
+            tempFile.delete();
+            return;
+        }
+        // fadeIn holds the frame count. A nonzero value is what marks the block as tts in
+        // CombinedWavWriter, so an extraction without frames is rejected here and the block keeps
+        // its previous wav, handles, fades and waveform.
+        int fadeIn = SubtitleExporter.getWavFrameCount(tempFile);
+        if (fadeIn <= 0) {
+            tempFile.delete();
+            return;
+        }
+        // The block's audio is closed before the swap, since an open handle can keep the old wav
+        // locked; if the swap fails the old file is still the one on disk.
+        block.closeAudio();
+        if (!replaceFile(tempFile, outputFile)) return;
 
-            PendingSlideThread.enqueue(block);
+        // Both handles true and fadeOut 0 make CombinedWavWriter read getWavFile(true), the
+        // file written here.
+        block.setLeftHandle(true);
+        block.setRightHandle(true);
+        // The waveform is cleared first, so it stays null when extraction yields none.
+        block.setWaveform(null);
+        block.setFadeOut(0);
+        block.setFadeIn(fadeIn);
+        byte[] waveform = SubtitleExporter.extractWaveform(outputFile, null);
+        if (waveform != null) block.setWaveform(waveform);
 
-            SettingsStore.getInstance().setWabEnabled(true);
-            // 再生速度を 1.0 に戻す
-            Player.getInstance().setPlayRate(1.0f);
-            Player.getInstance().setLocked(true);
+        PendingSlideThread.enqueue(block);
+
+        SettingsStore.getInstance().setWabEnabled(true);
+        // 再生速度を 1.0 に戻す
+        Player.getInstance().setPlayRate(1.0f);
+        Player.getInstance().setLocked(true);
+    }
+
+    /**
+     * 用 source 替换 target；失败时删除 source 并返回 false，target 保持原样。
+     */
+    private static boolean replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            source.delete();
+            return false;
         }
     }
 }
